The More tab tests only ever feed the list of server items that grows or keeps its size, and every link they use is free of '@'. Two cases a maintainer should care about go unchecked. First, when the server sends fewer items than before, or none, the rows it dropped have to disappear while the tab's fixed rows stay. Second, the tag and seen-version key are built around '@', so an item whose link itself holds an '@', such as a mail link, must keep its whole link, open it, and lose its dot. Both behaviours need tests.

The More tab tests drive the extra items through the "ActionMoreNew" setting. A test stores a JSON-like array of items, calls loadActionItems on the MoreFragment, and then collects every child of ll_activity_more whose tag contains '@'. The existing case in extraItemsAreTaggedOnceAndShowTheirDotUntilTheirVersionIsOpened stores three items and loads twice. It then asserts there are still three rows, so a reload does not stack duplicates. That is the growing-or-equal direction only. Nothing checks what happens when the stored list shrinks between two loads.

That gap matters because the More tab mixes two kinds of rows in the same container: the fixed ones (ll_action_theme, ll_action_dir and the rest) and the server ones. A reload that clears rows too eagerly could drop the theme row. One that clears too little would leave a link the server has withdrawn still clickable. Neither mistake would trip the existing "loaded twice, still three" assertion, since the same three items come back each time.

So the first new case stores three items with plain http links and loads them, checking for three rows. It then stores a single item, B, and loads again. Only one row may remain, and its tag must read "http://h/b@B@1", which is link, text and served version joined by '@', the same shape the existing test asserts for C. After that it stores "[]" and loads once more, expecting no extra rows at all. It also checks that ll_action_theme and ll_action_dir can still be found. An empty array is a legitimate thing for the server to send, and it is the sharpest form of "the list shrank".

The second gap concerns the '@' character itself. The header comment says the tests build an item's seen-version key as the hashCode of the tag cut at its last '@'. For a tag like "market://details?id=p.q@C@1" that cut gives "market://details?id=p.q@C", and the existing test asserts the stored version under exactly that key. Every link the tests use is free of '@', though. A mailto link is the obvious real-world case where the link carries one. Then the tag has at least three '@' characters, and any code that splits the tag on '@' and takes fixed positions would open the wrong link or store under the wrong key.

Take the item {actionLink:'mailto:m@h', actionText:'M', actionVer:'3'}. Its tag should be "mailto:m@h@M@3". Cutting at the last '@' gives "mailto:m@h@M", and clicking should store "3" under String.valueOf("mailto:m@h@M".hashCode()). Split naively on '@', the same tag reads as link "mailto:m", text "h", version "M". The opened link would then be wrong, and the key would be that of "mailto:m@h". The new test pins the correct reading. It checks the tag, then checks that the dot shows before the click, since no seen version exists yet. It checks that the started intent's data is Uri.parse("mailto:m@h"), that "3" is stored under the whole-link key, and that after a reload the dot is gone.

I deliberately do not assert the intent's action for the mail link. The market item in the existing test gets ACTION_VIEW, but whether the fragment routes mail links through ACTION_VIEW or ACTION_SENDTO is a choice I do not want to freeze here. The data URI is what proves the link arrived whole, and it holds under either action. Likewise I only check the started intent through shadowOf(app).getNextStartedActivity(), the same way the existing market case does, so no handler has to resolve.

Alongside these, the key computation is written out inline in the dark theme test. It takes item.getTag().toString(), cuts at lastIndexOf('@') and hashes. The new mail test needs the same rule. Rather than copy it a second time, I want a small private helper, seenKey(View item), that holds the rule once with a comment explaining why the last '@' is the right cut. The dark theme test then saves "0" under seenKey(item) instead of rebuilding the string itself. For any tag the result is the same string as before, so that test checks exactly what it checked.

The helper is only useful if it agrees with the key the app really writes. So I also add one line to the existing tagged-once test. It asserts that seenKey of the C row equals String.valueOf("market://details?id=p.q@C".hashCode()), the key that test already reads the stored "1" from. The mail test repeats that comparison for its own row. Between them the helper is tied to a link without '@' and a link with one, which is what makes using it in the theme test trustworthy.

I considered asserting the literal hash keys only and leaving the inline computation alone. But then the dark theme test would carry a second, untested copy of the rule, and the header's description of how keys are built would keep having no single place in code. I also considered a case where the seen version is higher than the served one. The comparison the app uses there (equality or ordering) cannot be read from these tests, and guessing it would freeze behaviour no one has decided on, so I leave it out.

Edge cases in the new tests: settings start clean in each Robolectric test, so the mail item has no seen version and must show its dot. launchOnMoreTab waits for the server fetch to store "ActionMoreNew" first. Only after that do the tests overwrite it, the same order the existing tagged-once test relies on, so the server's own write cannot land after the test's. The shrink test reuses one MoreFragment reference across three loads, which is fine because the fragment is not recreated in that test.

The mail test reloads with more(main) after the click rather than keeping an older reference. The row view from before the reload is replaced, so the dot check reads extraItems(main).get(0) afresh. With a single item there is no ordering question. That matters because the existing test shows rows run in reverse of the stored array.

The class header comment describes what the class tests and how the keys are built. I extend it to mention lists that shrink or empty and links that contain '@'. I also reword the key sentence so it points at the shared helper and says the cut keeps the link and text whole. Otherwise the comment would still describe only the old coverage.

No existing assertion is dropped or loosened. The dark theme test stores under an identical key, and the tagged-once test only gains a check. The two new tests are independent methods that use only helpers already in the class plus seenKey, with RadioUtils, Uri and Intent, which the file already imports. No new import is needed.

@@ -4,9 +4,11 @@
  * load, JavaScript bridge, link routing and error page. One local server is started for the whole
  * class. Each tab test launches MainActivity through AppHost, waits until the server's items are
  * stored in the "ActionMoreNew" setting, and then selects tab 4. The tests find an extra item by a
- * view tag that contains '@'. They build that item's seen-version setting key as the hashCode of
- * the tag cut at its last '@'. Because the theme test changes the process-wide default night mode,
- * that mode is saved before each test and restored after it.
+ * view tag that contains '@'. They build that item's seen-version setting key with seenKey, the
+ * hashCode of the tag cut at its last '@', which keeps the link and text whole even when the link
+ * holds an '@'. The extra items are also checked when the server's list shrinks or empties. Because
+ * the theme test changes the process-wide default night mode, that mode is saved before each test
+ * and restored after it.
  */
 package com.galronor.radiovietnamonline;
 
@@ -135,6 +137,16 @@
 		return item.findViewById(R.id.imgActionNoti).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The setting key under which an item's opened version is kept: the hashCode of its tag cut
+	 * at the last '@', which drops the served version and keeps the link and text whole, even
+	 * when the link itself contains '@'.
+	 */
+	private static String seenKey(View item) {
+		String tag = item.getTag().toString();
+		return String.valueOf(tag.substring(0, tag.lastIndexOf('@')).hashCode());
+	}
+
 	@Test
 	public void darkThemeIsStoredAndAppliedAndTheTabsReachTheRecreatedPages() {
 		MainActivity main = launchOnMoreTab();
@@ -156,8 +168,7 @@
 		View item = extraItems(now).get(0);
 		item.performClick();
 		// the server raises the item's version past the one just opened
-		String tag = item.getTag().toString();
-		RadioUtils.saveStringSetting(app, String.valueOf(tag.substring(0, tag.lastIndexOf('@')).hashCode()), "0");
+		RadioUtils.saveStringSetting(app, seenKey(item), "0");
 		BottomNavigationBar bar = now.findViewById(R.id.bottom_navigation_bar);
 		bar.selectTab(0);
 		// Leaving the tab and coming back makes the More page rebuild its items on the recreated
@@ -185,6 +196,28 @@
 		// loses its dot and the second keeps its own.
 		more(main).loadActionItems();
 		assertTrue(!dot(extraItems(main).get(0)) && dot(extraItems(main).get(1)));
+	}
+
+	@Test
+	public void reloadingAShorterListDropsTheRowsTheServerNoLongerSends() {
+		MainActivity main = launchOnMoreTab();
+		RadioUtils.saveStringSetting(app, "ActionMoreNew", "[{actionIcon:'i',actionLink:'http://h/a',actionText:'A',actionVer:'1'},"
+				+ "{actionIcon:'i',actionLink:'http://h/b',actionText:'B',actionVer:'1'},"
+				+ "{actionIcon:'i',actionLink:'http://h/c',actionText:'C',actionVer:'1'}]");
+		MoreFragment more = more(main);
+		more.loadActionItems();
+		assertEquals(3, extraItems(main).size());
+		// The list shrinks to one item, so only that item's row may stay.
+		RadioUtils.saveStringSetting(app, "ActionMoreNew", "[{actionIcon:'i',actionLink:'http://h/b',actionText:'B',actionVer:'1'}]");
+		more.loadActionItems();
+		List<View> items = extraItems(main);
+		assertEquals(1, items.size());
+		assertEquals("http://h/b@B@1", items.get(0).getTag());
+		// An empty list removes every extra row but leaves the tab's fixed rows in place.
+		RadioUtils.saveStringSetting(app, "ActionMoreNew", "[]");
+		more.loadActionItems();
+		assertEquals(0, extraItems(main).size());
+		assertTrue(main.findViewById(R.id.ll_action_theme) != null && main.findViewById(R.id.ll_action_dir) != null);
 	}
 
 	@Test
@@ -249,6 +282,8 @@
 		// C is shown first, so in this case the rows run in reverse of the stored array: C with a
 		// dot, B without, A with a dot.
 		assertEquals("market://details?id=p.q@C@1", items.get(0).getTag());
+		// The shared key rule gives the same key the click below stores under.
+		assertEquals(String.valueOf("market://details?id=p.q@C".hashCode()), seenKey(items.get(0)));
 		assertTrue(dot(items.get(0)) && !dot(items.get(1)) && dot(items.get(2)));
 		items.get(0).performClick();
 		Intent store = shadowOf(app).getNextStartedActivity();
@@ -257,6 +292,28 @@
 		// Opening an item stores its served version under the key of its link@text, so its dot
 		// stays off until the version is raised.
 		assertEquals("1", RadioUtils.getStringSetting(app, String.valueOf("market://details?id=p.q@C".hashCode()), null));
+	}
+
+	@Test
+	public void extraItemWhoseLinkHoldsAnAtSignKeepsItsWholeLinkAndKey() {
+		MainActivity main = launchOnMoreTab();
+		// A mail link carries its own '@', so the tag holds more '@' than link@text@version alone.
+		RadioUtils.saveStringSetting(app, "ActionMoreNew", "[{actionIcon:'i',actionLink:'mailto:m@h',actionText:'M',actionVer:'3'}]");
+		more(main).loadActionItems();
+		List<View> items = extraItems(main);
+		assertEquals(1, items.size());
+		View item = items.get(0);
+		assertEquals("mailto:m@h@M@3", item.getTag());
+		assertEquals(String.valueOf("mailto:m@h@M".hashCode()), seenKey(item));
+		// No version of this item has been opened yet.
+		assertTrue(dot(item));
+		item.performClick();
+		// The whole link is opened, not the part before its first '@'.
+		assertEquals(Uri.parse("mailto:m@h"), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals("3", RadioUtils.getStringSetting(app, String.valueOf("mailto:m@h@M".hashCode()), null));
+		// Reloading rebuilds the row, which now shows the opened version without a dot.
+		more(main).loadActionItems();
+		assertTrue(!dot(extraItems(main).get(0)));
 	}
 
 	@Test
